The UShort converter silently wraps values that do not fit in 16 unsigned bits. Lifting the int 70000 yields 4464, and lifting a negative Integer or a Double such as 1.5 through the generic Object path also produces a plausible-looking port or count instead of an error. Because these values cross the boundary with the native library, a silent wrap hides bugs in whatever produced the number.

Whole values from 0 to 65535 should keep lifting exactly as today. A Short should still pass through as raw bits. Anything else should fail loudly with IllegalArgumentException.

The converter treats a UShort as a plain Java short holding the 16 raw bits. That works because every 16-bit pattern is a valid unsigned 16-bit value, with the short -1 standing for 65535. The typed paths work only with shorts, so they never lose anything: lift(short) returns its argument, and readShort and write move exactly two bytes.

The problem is the two entry points that accept something wider than a short. lift(int) simply casts, and its own javadoc says that lift(70000) returns 4464. lift(Object) calls shortValue on whatever Number it receives, and its comment notes the same wrap. For these paths the cast is a truncation, not a representation change. A value that is not a valid UShort comes out as a different, valid-looking one. An Integer of -1 becomes 0xFFFF, 65536 becomes 0, and a Double of 1.5 becomes 1. Nothing downstream can tell that this happened.

I want both wide paths to accept exactly the unsigned range and reject the rest. The range check belongs in one place, so I plan a small private static checkedNarrow(long) that throws when the value is below 0 or above MAX_UNSIGNED and otherwise returns the value cast to short. MAX_UNSIGNED is a new private constant of 0xFFFF placed next to INSTANCE. The cast after the check is still what maps 32768 to 65535 onto the negative shorts, which is the representation the rest of the class already uses. The exception comes from one helper, outOfRange, so both paths produce the same message: "UShort value must be a whole number from 0 to 65535: " followed by the offending value.

lift(int) becomes a single call to checkedNarrow, and its javadoc is rewritten. lift(65535) still returns -1, but lift(70000) now throws instead of returning 4464. The old comment would be false, so it has to go.

lift(Object) needs more care, because a Number can be many things. A Short already holds raw bits, so I let it through untouched. Its -1 is a legitimate 65535, and rejecting it would break the symmetry with lower, which hands back a Short. For any other Number I take longValue, then compare doubleValue against it. If they differ, the value either had a fraction (1.5 gives 1 and 1.5), was NaN or infinite, or was too large for a long to hold, as a huge BigInteger is. All of these are rejected. Only after that comparison does the long go through checkedNarrow for the range check.

I considered checking only Integer and Long explicitly, since those are what an int-returning native call would produce. That would leave Byte, Float, Double, BigDecimal and the atomic types still going through shortValue with the old silent behaviour. The doubleValue-versus-longValue comparison covers every Number in one test. Precision is not a concern: any long between 0 and 65535 converts to double exactly, and anything larger that loses precision is out of range anyway.

Byte deserves a word. Before, a Byte of -1 became the short -1, that is 65535. A byte cannot carry 16 raw bits, so there is no sense in treating it as a bit pattern. Its numeric value -1 is outside the unsigned range, and it is now rejected like a negative Integer.

Here are some examples. Under the present lines, lift(Integer.valueOf(70000)) returns a UShort wrapping 4464. Under the new lines it throws IllegalArgumentException with the message ending in ": 70000". lift(Integer.valueOf(65535)) returns a UShort wrapping -1 both before and after. lift(Double.valueOf(1.5)) used to wrap 1 and now throws. lift(Short.valueOf((short) -1)) keeps returning a UShort wrapping -1.

Nothing on the typed short paths changes. FfiConverterTypeLinkInfo writes a port through write(short, ByteBuffer), and the native call site lowers a port through lower(short); neither touches the lifting entry points, so both keep compiling and behaving exactly as now. A null passed to lift(Object) still fails with a NullPointerException, now from longValue rather than shortValue. A non-Number still fails the cast with ClassCastException, as it does today.

Comments need mending in several places. The class header says lift(int) just narrows an int, which will be false, so I rewrite that sentence and add that lift(Object) checks non-Short numbers. The lift(short) comment says "with no range check". That remains true, but it reads as an oversight now that the wider paths check, so I restate it as every 16-bit pattern being valid. The lift(Object) comment about 70000 becoming 4464 turns into an explanation of why such values are refused.

Tests should pin down the boundaries. lift(0) returns 0, lift(65535) returns -1, and lift(-1) and lift(65536) throw. Through the Object path, Integer 65535 and Long 0 succeed, Integer 70000, Integer -1, Byte -1, Double 1.5 and Double NaN throw, and Short -1 passes through. A Double of 300.0 should succeed and yield 300. The typed read/write round trip for the shorts -1, 0 and Short.MAX_VALUE should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Moves UShort values across the boundary as raw 16-bit shorts. write and readShort move 2 bytes
  * with putShort and getShort, allocationSize is always 2, and the typed lift and lower do no
- * conversion. An extra lift(int) narrows an int to a short. The Object overloads that FfiConverter
- * requires unwrap a UShort through its s field or wrap a short in a new UShort, then forward to
- * the typed versions.
+ * conversion. An extra lift(int) narrows an int in the range 0 to 65535 to a short and rejects
+ * anything else. The Object overloads that FfiConverter requires unwrap a UShort through its s
+ * field or wrap a short in a new UShort, then forward to the typed versions; lift(Object) checks
+ * that a non-Short Number is a whole value in the same range before narrowing it.
  */
 package com.evrilix.engine;
 
@@ -14,6 +15,9 @@
 public final class FfiConverterUShort implements FfiConverter {
     public static final int $stable = 0;
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
+
+    /** Largest value a UShort can carry, 2^16 - 1. */
+    private static final int MAX_UNSIGNED = 0xFFFF;
 
     private FfiConverterUShort() {
     }
@@ -54,23 +58,37 @@
     }
 
     public short lift(short value) {
-        // lift returns the short unchanged, with no range check.
+        // lift returns the short unchanged. Every 16-bit pattern is a valid UShort, so there is
+        // nothing to check.
         return value;
     }
 
     @Override
     public Object lift(Object value) {
-        // shortValue keeps only the low 16 bits of an integral Number, so 70000 comes back as
-        // 4464.
-        return new UShort(lift(((Number) value).shortValue()));
+        // A Short already carries the 16 raw bits, so every value is accepted as is, and -1
+        // stands for 65535.
+        if (value instanceof Short) {
+            return new UShort(lift(((Short) value).shortValue()));
+        }
+        // Any other Number must be a whole value from 0 to 65535. shortValue would keep only the
+        // low 16 bits and turn 70000 into 4464, so such values are rejected instead. A fraction,
+        // NaN, an infinity or a value too large for a long makes doubleValue differ from
+        // longValue.
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            throw outOfRange(value);
+        }
+        return new UShort(lift(checkedNarrow(whole)));
     }
 
     /**
-     * The cast keeps the low 16 bits. For example, lift(65535) returns the short -1, whose bits
-     * are 0xFFFF, and lift(70000) returns 4464, which is 70000 minus 65536.
+     * Narrows an unsigned value to the short that carries its 16 bits. For example, lift(65535)
+     * returns the short -1, whose bits are 0xFFFF. Values below 0 or above 65535, such as 70000,
+     * would lose bits and throw IllegalArgumentException instead.
      */
     public final short lift(int value) {
-        return (short) value;
+        return checkedNarrow(value);
     }
 
     public short readShort(ByteBuffer buf) {
@@ -100,4 +118,18 @@
     public void write(Object value, ByteBuffer buf) {
         write(((UShort) value).s, buf);
     }
+
+    private static short checkedNarrow(long value) {
+        // Only 0 to 65535 fit in 16 unsigned bits; the cast then maps 32768 to 65535 onto the
+        // negative shorts.
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw outOfRange(value);
+        }
+        return (short) value;
+    }
+
+    private static IllegalArgumentException outOfRange(Object value) {
+        return new IllegalArgumentException(
+                "UShort value must be a whole number from 0 to " + MAX_UNSIGNED + ": " + value);
+    }
 }
